Before a stored VM shutdown is reported, every recorded frame is compared with the ignored prefixes. That check repeats its setup for each frame: it fetches the prefix list again, tests it for emptiness again and asks it for a new iterator. The initiator name is then looked up again from the finished attributes just to build the message. Stacks can be deep, so this cost grows with every frame. Please have the setup done once per report and avoid the extra lookup. Which shutdowns are skipped, the attributes and the message text must all stay the same.

The reporting branch walks `info.frames` and, for each frame, decides whether it starts with one of `VmExitDetector.ignoredPrefixes`. The comparison itself is needed. What surrounds it is not: inside the frame loop the code reads the static list, calls `KtUtils.isCollection` on it, asks whether it is empty, and then requests a fresh iterator. None of these answers depends on the frame, so for a deep stack the same questions are asked over and over. This is the one place in the branch where work multiplies, frames times prefixes, so it is where I want the inner step to be as bare as possible.

Take a record with 40 frames, three prefixes and no match. Today that means 40 reads of the list, 40 emptiness tests, 40 iterators and 120 calls to `StringExt.startsWith`. With the prefixes copied once into a `String[]`, it becomes one read, one array and the same 120 comparisons. I make no claim about how much time that saves on a device, since I have not measured it. The point is that the per-frame cost shrinks to the comparisons and a plain array walk.

I put the scan in a private static method, `hasIgnoredFrame`, which returns true at the first match. The present form needs a labelled `continue` and a do-while with the exit test buried in its body; two nested for loops with an early return say the same thing more directly. `run()` then only has to return when the answer is true. Hoisting the list into a local and keeping the iterator would remove the repeated reads but still create an iterator per frame, and walking the list by index would rest on the list having cheap random access. A single copy avoids both concerns.

The empty cases need care. With no frames, the present code skips the scan and goes on to report, so the method returns false before it touches the prefixes. With no prefixes, the present code moves on from every frame and again reports; the new method returns false as soon as it sees a zero-length array. The `isCollection` test only guards that shortcut, and an empty list would yield no match anyway, so nothing is lost without it. I keep `StringExt.startsWith` with its `false` argument rather than switching to `String.startsWith`, because the matching rule should not move as a side effect.

The second piece of waste is smaller and sits on the same path. The initiator name is computed, put into the builder under `vm_exit_initiator`, and later fetched back out of the built map by `MapsKt.getValue` to form the message. Holding it in a local, `initiatorName`, lets the attribute and the message share one value with no lookup. For a first frame of `a.B.run(B.java:5)` both ways give the attribute `a.B.run` and the message `VM shutdown: a.B.run`. When there is no first frame, both fall back to `unknownInitiator`.

Two locals in this stretch, `packages` and `knownPackages`, are assigned from `VmExitDetector.packages` and serve nothing in the lines around them, so they go as well. The imports of `Iterator` and `MapsKt` lose their purpose and leave with the code that used them.

I considered folding the scan into the loop that fills the attributes, to walk the frames only once. That would build entries that are thrown away whenever a later frame matches, and would mix the decision to report with the assembling of the report. Scanning first keeps the ignored case cheap. The pending entry is still removed before the scan, so an ignored shutdown is still cleared.

A test should pin the outcome rather than the cost. Useful cases are a match on the first frame, a match only on the last frame with the last prefix, and no match at all, with a report expected only in the third. An empty frame list should still produce a report carrying the fallback initiator. One more check should compare the message with the `vm_exit_initiator` attribute, since they now come from a shared local.

@@ -13,13 +13,11 @@
 
 import com.veltabex.android.common.core.exceptions.NonFatalException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class VmShutdownReporter implements Runnable {
     public final int kind;
@@ -28,6 +26,26 @@
     public VmShutdownReporter(AppLifecycleObserver appLifecycleObserver, int i) {
         this.kind = i;
         this.owner = appLifecycleObserver;
+    }
+
+    // Tells whether any frame starts with an ignored prefix. The prefixes are copied to an array
+    // once, so that the work per frame is only the comparisons.
+    private static boolean hasIgnoredFrame(List frames) {
+        if (frames.isEmpty()) {
+            return false;
+        }
+        String[] prefixes = (String[]) VmExitDetector.ignoredPrefixes.toArray(new String[0]);
+        if (prefixes.length == 0) {
+            return false;
+        }
+        for (String frame : (List<String>) frames) {
+            for (String prefix : prefixes) {
+                if (StringExt.startsWith(frame, prefix, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,33 +80,16 @@
                         try {
                             ((SharedPreferences) store.preferences).edit().remove("pending").apply();
                         } catch (Throwable ignored) {}
-                        Set packages = VmExitDetector.packages;
-                        List frames = info.frames;
-                        if (!frames.isEmpty()) {
-                            frameLoop: for (String frame : (List<String>) frames) {
-                                List ignoredPrefixes = VmExitDetector.ignoredPrefixes;
-                                // An empty prefix list matches nothing, so this frame passes.
-                                if (KtUtils.isCollection(ignoredPrefixes) && ignoredPrefixes.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator iterator = ignoredPrefixes.iterator();
-                                // Prefixes are checked until one matches this frame or the list
-                                // runs out.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue frameLoop;
-                                    }
-                                } while (!StringExt.startsWith(frame, (String) iterator.next(), false));
-                                // A frame matches an ignored prefix: nothing is reported
-                                return;
-                            }
+                        if (hasIgnoredFrame(info.frames)) {
+                            // A frame matches an ignored prefix: nothing is reported
+                            return;
                         }
-                        Set knownPackages = VmExitDetector.packages;
                         MapBuilder builder = new MapBuilder();
                         // The first frame names the initiator, cut before '(': e.g.
                         // "a.B.run(B.java:5)" gives "a.B.run".
                         String initiator = (String) CollectionsKt.firstOrNull(info.frames);
-                        builder.put("vm_exit_initiator", initiator != null ? StringExt.substringBefore(initiator, '(') : unknownInitiator);
+                        String initiatorName = initiator != null ? StringExt.substringBefore(initiator, '(') : unknownInitiator;
+                        builder.put("vm_exit_initiator", initiatorName);
                         builder.put("vm_exit_thread", info.thread);
                         builder.put("vm_exit_own_code", String.valueOf(info.ownCode));
                         List allFrames = info.frames;
@@ -110,7 +111,7 @@
                         MapBuilder attributes = builder.build();
                         // The message is the initiator with "VM shutdown: " in front, and it
                         // titles both the report and its exception.
-                        String message = Texts.withPrefix(MapsKt.getValue(attributes, "vm_exit_initiator"), "VM shutdown: ");
+                        String message = Texts.withPrefix(initiatorName, "VM shutdown: ");
                         ((CrashReporter) owner.reporter).report(message, new NonFatalException(IssueCategory.STABILITY, message, null, null, 28), attributes);
                     }
                     return;
